The indicator silently drops calls it cannot honour: a negative count, a position given before any count exists, or a position outside the dot range. When the dots fail to follow the pager, nothing in logcat shows why. Each rejected call should leave a log entry with the offending value.

Today setIndacatorCount only acts when the count is zero or more and does nothing otherwise. setCurrentPageIndicator folds three conditions into one if: the stored count must not be -1, and the position must lie between 0 and indicatorsCount - 1. When any of these fails, the call returns with no trace. The two cases look the same to the caller, but they have different causes. One is a position sent before the pager set up its pages. The other is an off-by-one at the edges.

I split the guard in setCurrentPageIndicator into two early returns, one for the unset count and one for the range. Each gets its own message that includes the position it received, and the range message also gives the current count. The accepted set stays exactly the same, so refreshIndicator runs for the same inputs as before. For the negative count I add an else branch that logs the rejected value and the count that stays in place.

The log levels need some thought. The pager probably calls setCurrentPageIndicator(position - 1) and passes getIndicatorCount() - 1. At the padded pages of a looping slideshow, those values can fall just outside the range during normal scrolling. A warning on every such swipe would be noise, so rejected positions log at debug level. A negative count is never a legitimate input, so that one logs as a warning. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant named after the class.

Examples: with 4 dots, setCurrentPageIndicator(4) is still ignored. It now logs that position 4 is out of range for 4 indicators. setCurrentPageIndicator(2) still highlights the third dot and logs nothing. Before any count is set, setCurrentPageIndicator(0) still does nothing and now reports that no count has been set. setIndacatorCount(-3) still keeps the previous dots and count, and now logs a warning naming -3 and the kept count. A test should confirm that children and the count are unchanged for every rejected input, and that valid positions still select exactly one dot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  *
  */
 public class AutoSlippingViewPagerIndicator extends LinearLayout {
+	
+	private static final String TAG = "AutoSlippingViewPagerIndicator";
 	
 	/** 指示器个数 */
 	private int indicatorsCount = -1;
@@ -69,6 +72,9 @@
 		if (indicatorsCount >= 0) {
 			this.indicatorsCount = indicatorsCount;
 			iniIndicators(indicatorsCount);
+		} else {
+			Log.w(TAG, "setIndacatorCount(" + indicatorsCount + ") ignored: negative count, keeping "
+					+ this.indicatorsCount);
 		}
 	}
 
@@ -113,9 +119,16 @@
 	 */
 	protected void setCurrentPageIndicator(int position) {
 		// A count of -1 means no count has been set yet; with 4 dots, only positions 0 to 3 pass.
-		if (indicatorsCount != -1 && position >= 0 && position <= indicatorsCount - 1) {
-			refreshIndicator(position);
+		if (indicatorsCount == -1) {
+			Log.d(TAG, "setCurrentPageIndicator(" + position + ") ignored: indicator count not set yet");
+			return;
 		}
+		if (position < 0 || position > indicatorsCount - 1) {
+			Log.d(TAG, "setCurrentPageIndicator(" + position + ") ignored: position out of range for "
+					+ indicatorsCount + " indicators");
+			return;
+		}
+		refreshIndicator(position);
 	}
 
 	/**
